The list can only be sorted by natural ordering, and once sorted there is no way to use that order. Finding an element still means a linear scan. Keeping the list in order means appending and then sorting everything again.

The list should:
- sort with a caller-supplied comparator;
- search a sorted list in logarithmic time, returning the usual negative insertion-point code when the key is absent;
- insert a new element at its sorted position, placing it after any equal elements already present.

When no comparator is given, natural ordering applies. All of this works on the used elements only, never on the spare capacity.

Today the list offers `sort()`, which calls `Arrays.sort(this.elements, 0, this.count)`. That is natural ordering over the used slots and nothing else. Nothing in the class takes advantage of a list once it is sorted. `indexOf` and `lastIndexOf` walk every element and compare with `equals`. `add(int, Object)` needs the caller to already know the right index. A caller who wants an ordered list therefore has two poor choices. They can append and then sort the whole list again, or they can write their own search over `get`. The second risks the spare capacity: `get` only checks the array length, so an index past `count` quietly returns a stale null.

The class keeps elements in a raw `Object[]` with a separate `count`. The natural tools are therefore the range overloads in `Arrays`. `sort` with a comparator and `binarySearch`, each limited to `0` and `this.count`, never touch the unused tail. I want the null slots after `count` kept away from `compareTo` or a comparator, and the range overloads guarantee that.

Two alternatives are worse:
- Sorting a copy from `toArray()` and writing it back costs an allocation for no gain.
- A binary search built on `get(i)` would repeat the unchecked-index weakness.

For the comparator argument I treat null as natural ordering, matching what `List.sort` conventionally does. I branch on null explicitly rather than passing it into `Arrays`. That way the behaviour does not depend on how a particular library release handles a null comparator. So `sort(Comparator)` with null simply calls `sort()`, and `binarySearch` with null uses the comparator-free `Arrays.binarySearch`.

On platforms where `List` declares a default `sort(Comparator)`, the new method overrides it with the same meaning. Callers going through the `List` interface get the same ordering as before, without the extra copy and list-iterator pass.

The search returns exactly what `Arrays.binarySearch` returns: the index when found, or `-(insertion point) - 1` otherwise. Callers already know that convention, and it is what the sorted insert needs.

For the sorted insert I reuse `add(int, Object)`. It already grows the buffer through `ensureCapacity` and shifts the tail with `arraycopy`, so the insert only has to find the index. When the search misses, the index is `-result - 1`. When it hits, it may land on any element of a run of equals. I step right while the element at that index compares equal, stopping at `count`. This puts the new element after every equal one, so equal elements keep the order in which they were inserted.

That comparison needs the same null-means-natural rule. I add a small private static helper to the static section. It casts to `Comparable` when no comparator is given and otherwise delegates to the comparator. The insert returns the index it used, which callers can use right away without searching again.

Example with Integers, starting from [3, 7, 9]:
- `binarySearch(5, null)` returns -2, because the insertion point is 1.
- `addSorted(5, null)` inserts at 1, giving [3, 5, 7, 9], and returns 1.
- Against that list, `binarySearch(7, null)` returns 2 and `binarySearch(8, null)` returns -4.
- `addSorted(7, null)` finds index 2. It steps past the existing 7 because it compares equal, and stops at index 3 because 9 does not. The list becomes [3, 5, 7, 7, 9] and the call returns 3.

Before this change, the only route to that last result was `add(7)` followed by `sort()`. That re-sorts all five elements, and it gives no index back.

Edge cases:
- On an empty list the search returns -1, so the insert goes to index 0 and `add(0, ...)` accepts it.
- With a null comparator, a null element or one that is not `Comparable` throws `NullPointerException` or `ClassCastException`. That is the same as the existing `sort()`, whose comment already warns about it.
- If the list is not sorted in the order passed, the search result is undefined, as with `Arrays`. I state this in the javadoc rather than checking, since a check would cost a linear pass.
- `addSorted` on a list built through `asList` goes through `add(int, Object)`, so it behaves like any other add on a shared array. It writes into the shared array while there is room, and detaches only when it has to grow.

Nothing existing changes meaning:
- `sort()`, `indexOf`, `addSet` and the rest keep their code.
- The serialized form is untouched.
- The product lists elsewhere in the program use `addSet`, `indexOf`, `remove`, `get` and `set`. They are unaffected, and could probably move to sorted inserts later.
- The only new import is `java.util.Comparator`, placed in alphabetical order with the others.

A test should check:
- `binarySearch` hits and misses on an Integer list, including the negative codes above;
- that `addSorted` keeps order and places equal elements after existing ones;
- a reverse-order comparator with both `sort` and `addSorted`;
- an empty list;
- that after `trimToSize` is skipped and capacity exceeds `count`, neither sorting nor searching reaches the null slots.

@@ -8,6 +8,7 @@
 import java.util.AbstractList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -381,6 +382,26 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Searches this sorted list for the given key by binary search, using
+     * natural ordering when the comparator is null. The list must already be
+     * sorted in that order, or the result is undefined.
+     * 
+     * @return the index of the key, or <tt>(-(insertion point) - 1)</tt> if
+     *         it is not present.
+     */
+    public final int binarySearch(final Object key, final Comparator comparator) {
+        // Searches only the used part, so the null slots after count are never compared.
+        if (comparator == null) {
+            return Arrays.binarySearch(this.elements, 0, this.count, key);
+        }
+        return Arrays.binarySearch(this.elements, 0, this.count, key, comparator);
+    }
+
+    public final int binarySearch(final Object key) {
+        return binarySearch(key, null);
     }
 
     /**
@@ -544,6 +565,28 @@
     }
 
     /**
+     * Inserts the element at the position that keeps this sorted list sorted,
+     * using natural ordering when the comparator is null. An element equal to
+     * some already present goes after them.
+     * 
+     * @return the index at which the element was inserted.
+     */
+    public final int addSorted(final Object element, final Comparator comparator) {
+        int index = binarySearch(element, comparator);
+        if (index < 0) {
+            index = -index - 1;
+        } else {
+            // The search may stop on any of several equal elements; moving past them keeps equal
+            // elements in the order they were added.
+            while ((index < this.count) && (compare(this.elements[index], element, comparator) == 0)) {
+                index++;
+            }
+        }
+        add(index, element);
+        return index;
+    }
+
+    /**
      * Removes the element at the specified position in this list. Shifts any
      * subsequent elements to the left (subtracts one from their indices).
      * 
@@ -882,6 +925,20 @@
         Arrays.sort(this.elements, 0, this.count);
     }
 
+    /**
+     * Sorts this list with the given comparator; a null comparator means
+     * natural ordering, as in {@link #sort()}.
+     */
+    public final void sort(final Comparator comparator) {
+        if (comparator == null) {
+            sort();
+            return;
+        }
+        // Like sort(), only the used part is sorted, so the null slots after count are never
+        // passed to the comparator.
+        Arrays.sort(this.elements, 0, this.count, comparator);
+    }
+
     // ----------------------------------------------------------------------
     // *** Static Method ***
     // ----------------------------------------------------------------------
@@ -912,4 +969,15 @@
         }
         return -1;
     }
+
+    /**
+     * Compares two elements with the comparator, or by natural ordering when
+     * the comparator is null.
+     */
+    private static int compare(final Object a, final Object b, final Comparator comparator) {
+        if (comparator == null) {
+            return ((Comparable) a).compareTo(b);
+        }
+        return comparator.compare(a, b);
+    }
 }
